The five clock checks can print a message that contradicts what the clock did. Each one reads the clock afresh for every test, so "Time travelling" and "Time stood still" are judged against different moments. A clock set back between those reads is still announced as moving forward.

Each check should take one starting reading and one later reading, and its message should describe exactly that pair. If the two are equal it should say time stood still, even if the clock ticks straight afterwards. The three message texts, patch handling and tracing should stay as they are.

Each clock check stores a starting value in now and then runs a chain of tests. The first test calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals now. Anything else falls to the last branch, which prints that time is still moving forward. So a single run compares now with up to two different moments, and the message depends on both.

The trouble lies in the last branch. It reads as though it means the later time is greater than now, but that is not what reaching it proves. It proves only that the first fresh reading was not below now and that the second fresh reading was not equal to now. Since the second reading is never tested for being below now, a clock that steps back between the two tests ends up in the branch that says forward.

Take now as 1000, with the first fresh reading 1000 and the second 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The present lines print "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. With one later reading of 1000, the new lines print "Time stood still!", which is true of the two values they hold.

A quieter case needs no clock adjustment at all. With now at 1000, a first fresh reading of 1000 and a second of 1001, the present lines also print the forward message, because the tick falls between the tests. The comment in checkClockFirst describes exactly this and treats it as a property of the code. Under the new lines the later reading is 1000 and the message is that time stood still. That is a visible difference, so the task states it openly.

The opposite slip exists too. If the first fresh reading is 1001 and the clock is then set back so that the second is 1000, the present lines print that time stood still, having already seen a larger value and thrown it away. With the later reading fixed at 1001, the new lines print the forward message. In every one of these cases the rule is the same: two numbers go in and the message describes those two numbers.

The root cause is that the readings are taken inside the conditions. I want each check to read the clock exactly twice, into now and later, before anything is compared. Once both values sit in locals, the three outcomes are exclusive and complete: later is below now, equal to it, or above it. The final branch then really does mean forward, with no unexamined possibility hiding behind it.

I could make the smallest change and just add a later local to each of the five chains. That would cure the fault, but it would leave five copies of the same comparison and the same three texts, and the comparison still could not be exercised without a real clock. Since all five bodies have to change anyway, I prefer to put the decision in one place, describeClockStep, which takes the two readings and returns the text to print.

I considered having that method read the clock itself and print the result, which would shorten each check further. I decide against it because the interesting cases are precisely the ones that a live clock seldom produces. A method that only compares its arguments can be asked about a clock that went back without anyone touching the system time. The reading and the printing stay in the checks, where the demo is.

System.nanoTime() is another option that comes to mind when clocks go backwards, but it would defeat the purpose here. The first message is about wall-clock time being set back, and a monotonic source would make it practically unreachable. I keep System.currentTimeMillis() for both readings. I also leave the texts alone, since anyone who reads the console output probably relies on them, and the fault is in choosing the message rather than in its wording.

The patch guard stays ahead of everything in each check, so a supported patch still returns before any clock reading. The AppMethodBeat.i and AppMethodBeat.o calls keep their numbers and still enclose the readings, the comparison and the print. The new method gets neither a guard nor trace calls: it runs only inside a check's own span when called from there, and a guard would need a proxy constant of its own, which I have no sound basis for choosing.

It also cannot upset the pairing of the trace calls. It compares two long values and returns one of three string literals, so it has no way to throw and the o call after the print is reached just as it is now. I make it static because it uses nothing of the instance, and leave it at package access like the checks themselves, which lets a test in the same package call it directly.

Several comments become untrue and have to move with the code. The class header says that only the loops skip the patch proxy and that the methods do not call each other; both need an exception for the new method. The notes in checkClockFirst about fresh readings go, and the one in checkClockFifth that allows up to three clock reads has to say two. The remark in spinLoopSecond contrasts the loops with the methods above, so I narrow it to the guarded ones.

One limit remains, and I accept it. If the clock moves after the later reading has been taken, the check does not notice, so a step back at that point goes unreported. Any check based on two samples has that limit. What changes is that the message no longer mixes in a third sample. Very quick runs will probably report time standing still a little more often than before, since the second chance to catch a tick is gone.

A test should pin the three outcomes on fixed pairs: 1000 then 999 gives the time travelling text, 1000 then 1000 gives the stood still text, and 1000 then 1001 gives the forward text. Pairs one millisecond apart matter most, because they would expose a swapped argument or a loosened comparison. For the checks themselves, a test can capture standard output and assert that an unpatched call prints exactly one line drawn from those three, without assuming which.

@@ -1,11 +1,12 @@
 /*
  * Groups small demo methods that print a greeting, compare two clock readings, return the current
- * Date, or throw a wrapped failure, plus empty ten-step loops. Each method except the loops first
- * asks the Robust PatchProxy whether a patch installed through the static changeQuickRedirect hook
- * handles it. If one does, the method returns at once, and the Date methods hand back the patch's
- * result. Otherwise the body runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that
- * share one number per method, with o reached before every exit. The methods keep no state besides
- * changeQuickRedirect and do not call each other.
+ * Date, or throw a wrapped failure, plus empty ten-step loops. Each method except the loops and
+ * the describeClockStep helper first asks the Robust PatchProxy whether a patch installed through
+ * the static changeQuickRedirect hook handles it. If one does, the method returns at once, and the
+ * Date methods hand back the patch's result. Otherwise the body runs between Matrix
+ * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method, with o reached
+ * before every exit. The methods keep no state besides changeQuickRedirect, and the only calls
+ * between them are those from the checkClock methods to describeClockStep.
  */
 package com.ctrip.jd.joker.timing53;
 
@@ -77,22 +78,14 @@
             return;
         }
         AppMethodBeat.i(104158);
-        // now is wall-clock milliseconds; currentTimeMillis can go backwards when the system clock
-        // is set back, which is how the first branch can be reached.
+        // now and later are wall-clock milliseconds; currentTimeMillis can go backwards when the
+        // system clock is set back, so later may be smaller than now.
         long now = System.currentTimeMillis();
-
-        // Each test takes a fresh reading rather than reusing one, so the two tests can see
-        // different times: with now = 1000, if this read gives 1000 and the next gives 1001,
-        // neither test matches and the forward message prints.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            // This branch needs the second fresh read to fall in the same millisecond as now.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // No branch returns or throws, so o always runs after exactly one message.
+        // The second reading is taken once and kept, so the message always describes this one pair
+        // of values.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
+        // describeClockStep never throws, so o always runs after exactly one message.
         AppMethodBeat.o(104158);
     }
 
@@ -104,14 +97,8 @@
         // Same three-way comparison as checkClockFirst, differing only in the proxy constant and
         // trace number.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(104207);
     }
 
@@ -121,14 +108,8 @@
         }
         AppMethodBeat.i(104324);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(104324);
     }
 
@@ -138,14 +119,8 @@
         }
         AppMethodBeat.i(104411);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(104411);
     }
 
@@ -154,18 +129,28 @@
             return;
         }
         AppMethodBeat.i(104343);
-        // As in the other checkClock methods, at most three clock reads happen and exactly one
-        // line is printed.
+        // As in the other checkClock methods, exactly two clock reads happen and exactly one line
+        // is printed.
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(now, later));
         AppMethodBeat.o(104343);
+    }
+
+    // Returns the message for the step from one clock reading to the next. Both readings come from
+    // the caller, so the same pair always gives the same message. There is no patch guard and no
+    // trace call here: the checkClock methods have their own and call this inside their traced
+    // span.
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date currentDateFirst() {
@@ -411,7 +396,7 @@
     }
 
     void spinLoopSecond() {
-        // Unlike the methods above, these loops never consult changeQuickRedirect.
+        // Unlike the guarded methods above, these loops never consult changeQuickRedirect.
         for (int i = 0; i < 10; i++) {
         }
     }
